The visit report screen crashes on opening when no usable user id is stored, and it does nothing visible when the server answers with a code other than 200 or 201. In both cases the user should see a short text saying what went wrong, and the existing empty and successful results should stay as they are.

The stored userId falls back to an empty string, and that string goes straight into Integer.parseInt inside the loadFindVisitData call. With nothing saved, parseInt("") throws a NumberFormatException that nothing here catches, so opening the screen fails before the back icon even gets its listener. The second gap is in showVisitData: it tests for 201 and for 200 and has no branch for anything else, so a refusal or a server error changes none of the three views that separate content from empty state.

I want both failures to end in the state this screen already has for 201, with contentLayout gone and emptyIcon and emptyText visible, but with a text that names the failure. Substituting 0 for a bad user id would avoid the crash, yet it would send a request for a user nobody chose, so I prefer to send nothing and ask for a new login. In showVisitData I turn the test around: everything except 200 takes the empty state, and only codes other than 201 replace the text. The catch repeats three visibility calls, which I accept for two short places rather than adding a method.

With userId "", the present code throws; afterwards emptyText reads "登录信息异常，请重新登录", no request goes out, and initData carries on to set the back icon listener. With "42" the call receives 42 as before. For code 500, nothing changes on screen today; afterwards the text reads "报告加载失败(500)，请稍后重试". Code 201 still leaves the text of emptyText alone, and 200 still shows the content.

I catch only NumberFormatException, so any other failure in that call still surfaces. One raised inside the presenter would be caught too, but the parse is probably its only source. Tests should pin the empty and non-numeric user id with no request sent, plus codes 200, 201 and 500 with the visibility of all three views and the text.

@@ -98,7 +98,16 @@
         String userid=getSharedPreferences("userId",MODE_PRIVATE).getString("userId","");
         // userid from preferences is parsed to an int; the token and app version are sent with the
         // report id.
-        getPresenter().loadFindVisitData(this, token, id, Integer.parseInt(userid), packageInfo.versionName, "android");
+        try {
+            getPresenter().loadFindVisitData(this, token, id, Integer.parseInt(userid), packageInfo.versionName, "android");
+        } catch (NumberFormatException e) {
+            // Without a numeric userid nothing is requested, so the reason is shown instead.
+            e.printStackTrace();
+            emptyText.setText("登录信息异常，请重新登录");
+            contentLayout.setVisibility(View.GONE);
+            emptyIcon.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +124,15 @@
     @Override
     public void showVisitData(FindVisitDataBean dataBean) {
         //获取顾客到店详情报告返回数据
-        if (dataBean.getCode() == 201) {
+        if (dataBean.getCode() != 200) {
+            // 201 keeps the ordinary empty text; any other code is a failure and is named as one.
+            if (dataBean.getCode() != 201) {
+                emptyText.setText("报告加载失败(" + dataBean.getCode() + ")，请稍后重试");
+            }
             contentLayout.setVisibility(View.GONE);
             emptyIcon.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
-        } else if (dataBean.getCode() == 200) {
+        } else {
             contentLayout.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
